Transaction records can only be obtained by deserializing a server reply or by unparcelling a Parcel. The class has no public way to build one. Tests for the transaction history screen, previews and any code that wants to show a locally known transaction cannot create a record with chosen card id, number, amounts, operation and time. They would need hand-written JSON or a hand-filled Parcel, both of which are fragile. I want a supported, readable way to assemble a transaction from individual values. Records made this way must behave exactly like deserialized ones, including parcelling, and nothing about the JSON keys or the parcel layout may change.

The class is a plain data holder filled by Gson from the exposed keys TotalAmount, TotalAvailableAmount, OperationName, TransactionTime, CardId, CardNumber, Deduct and OperationType. Its only declared constructor is the protected one that reads a Parcel. So an instance can come into being in three ways: Gson allocates one while reading a reply, CREATOR rebuilds one from a Parcel, or code in the same package or a subclass calls the Parcel constructor directly. The header comment says this outright: there is no public constructor.

That is enough for the app's main path. The customer service manager hands Gson PaymentCardTransaction[].class, and the transaction history adapter receives a List of the results. It falls short as soon as anyone needs a record that did not come from the server. A unit test for the adapter wants three transactions with known amounts and times. A preview wants a placeholder row. Local code may know about an operation before the next sync. Each of them would have to write a JSON string with the exact key spelling, or write a Parcel in the precise int, four strings, two doubles, string order and read it back. Both ways tie the caller to details that the class should own.

A public all-arguments constructor is the first option the code suggests. It would need eight parameters: two doubles, one int and five strings, several of them next to each other with the same type. A call like new PaymentCardTransaction(12, "4111", "Payment", null, "1", 50.0, 20.0, "2024-01-01") is easy to get wrong without the compiler noticing. Swapping operationName and operationType, or totalAmount and totalAvailableAmount, compiles silently. That is the same kind of ordering hazard the Parcel constructor's comment already warns about. I don't want to hand a second copy of that hazard to callers.

Public setters on the class itself are the other obvious option. They would make every deserialized record mutable after the fact. The adapter and anything holding a record could change it under each other. The class today exposes only getters, and I want to keep records effectively read-only for everyone outside it.

So I am choosing a nested static Builder. It has one named setter per field, and each setter returns the builder so calls chain. A build method creates the record. Naming each value at the call site removes the ordering problem, and the record itself stays getter-only. The builder keeps its own private copy of all eight values. It writes them into a fresh instance only inside build, so one builder can produce several independent records. Changing the builder after a build does not affect a record already handed out.

For build to create an instance, the class needs a constructor that reads nothing. I am adding a private no-argument constructor with an empty body. It is private, so the only new way in from outside is still the Builder. The field declarations have no initializers, so a record made through it starts with 0 and 0.0 for the numbers and null for the strings. Those are exactly the values a field gets when its key is missing from a reply. Gson will probably start using this constructor, since Gson prefers a no-argument constructor even when it is private and otherwise falls back to allocating without one. Either way it then fills the same fields from the same keys, so deserialized records hold the same values as before.

The Parcel constructor stays protected and unchanged. writeToParcel, describeContents and CREATOR stay as they are. A built record is the same class with the same fields, so it parcels through the existing sequence. I am not touching the SerializedName values, the Expose markers or the parcel order, because saved state and the server reply depend on them.

Deduct needs a small decision. The field comment says it is kept as the raw string from the reply and that the class does not parse it. The builder takes deduct as a String and stores it unchanged. It does no conversion or validation, so the class still makes no claim about what Deduct means. The comment does become slightly inaccurate, since the value can now come from a builder as well as from a reply. I will reword it to cover both sources and keep the statement that the class does not parse it. The header comment's line about the missing public constructor becomes false outright. I will replace it with one that names the Builder as a third source, next to deserialization and CREATOR.

I am deliberately leaving validation out of build. Deserialized records can already carry null strings and zero amounts when keys are missing. If build rejected those, built records would differ from Gson-made ones, which defeats the purpose for tests that want to imitate server data, including incomplete data. Values that are never set keep the same defaults a missing key would leave, and I will say so in the Builder's comment.

Two examples. Today, code outside the package that wants a record with cardId 12, cardNumber "4111", totalAmount 50.0 and totalAvailableAmount 20.0 has no direct way to get one. It must serialize JSON such as {"CardId":12,"CardNumber":"4111","TotalAmount":50.0,"TotalAvailableAmount":20.0} and run it through Gson. With the change, new PaymentCardTransaction.Builder().setCardId(12).setCardNumber("4111").setTotalAmount(50.0).setTotalAvailableAmount(20.0).build() returns a record. Its getCardId gives 12 and getCardNumber gives "4111". getTotalAmount gives 50.0 and getTotalAvailableAmount gives 20.0. getOperationName, getOperationType, getDeduct and getTransactionTime all give null, just as for the JSON above with those keys absent.

Second, take a builder with only setOperationName("Payment") and call build twice. The result is two distinct objects, both with operationName "Payment" and cardId 0. If setOperationName("Refund") is then called on the same builder and build is called a third time, only the third record says "Refund". The first two keep "Payment", because each build copies the values into a new instance.

Tests should pin down a few things. A built record's getters must return exactly the values passed to the setters, with unset values left at 0, 0.0 or null. Writing a built record to a Parcel and reading it back through CREATOR must give equal values in all eight fields, which shows the builder path and the parcel path agree. A record deserialized from a reply must keep giving the same getter values as before, so adding the no-argument constructor must not change what Gson produces. And a builder used for two builds must not tie the two records together.

@@ -2,8 +2,8 @@
  * Holds one card transaction record received through Gson from the exposed JSON keys: the amounts,
  * operation name and type, time, card id and number, and the deduct value. It is parcelled field
  * by field, with the Parcel constructor reading cardId first and transactionTime last, matching
- * writeToParcel. There is no public constructor, so instances come from deserialization or from
- * CREATOR.
+ * writeToParcel. Instances come from deserialization, from CREATOR, or from the nested Builder,
+ * which lets app code and tests assemble a record without a server reply or a Parcel.
  */
 package com.lorlalin.core.api.model;
 
@@ -44,7 +44,8 @@
     String cardNumber;
 
     /**
-     * Deduct is kept as the raw string from the reply; this class does not parse it.
+     * Deduct is kept as a raw string, whether it comes from the reply or from Builder; this class
+     * does not parse it.
      */
     @Expose
     @SerializedName("Deduct")
@@ -53,6 +54,12 @@
     @Expose
     @SerializedName("OperationType")
     String operationType;
+
+    /**
+     * Used by Builder. Leaves every field at its default until Builder copies its values in.
+     */
+    private PaymentCardTransaction() {
+    }
 
     public String getTransactionTime() {
         return transactionTime;
@@ -133,4 +140,77 @@
             return new PaymentCardTransaction[size];
         }
     };
+
+    /**
+     * Assembles a PaymentCardTransaction without a server reply or a Parcel. Every value that is
+     * not set keeps the default a missing JSON key would leave: zero for numbers, null for strings.
+     * A Builder can be reused; each call to build returns a new, independent instance.
+     */
+    public static class Builder {
+
+        private double totalAmount;
+        private double totalAvailableAmount;
+        private String operationName;
+        private String transactionTime;
+        private int cardId;
+        private String cardNumber;
+        private String deduct;
+        private String operationType;
+
+        public Builder setTotalAmount(double totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public Builder setTotalAvailableAmount(double totalAvailableAmount) {
+            this.totalAvailableAmount = totalAvailableAmount;
+            return this;
+        }
+
+        public Builder setOperationName(String operationName) {
+            this.operationName = operationName;
+            return this;
+        }
+
+        public Builder setTransactionTime(String transactionTime) {
+            this.transactionTime = transactionTime;
+            return this;
+        }
+
+        public Builder setCardId(int cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public Builder setCardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        /**
+         * Stored as given, without parsing, like the Deduct value of a reply.
+         */
+        public Builder setDeduct(String deduct) {
+            this.deduct = deduct;
+            return this;
+        }
+
+        public Builder setOperationType(String operationType) {
+            this.operationType = operationType;
+            return this;
+        }
+
+        public PaymentCardTransaction build() {
+            PaymentCardTransaction transaction = new PaymentCardTransaction();
+            transaction.totalAmount = totalAmount;
+            transaction.totalAvailableAmount = totalAvailableAmount;
+            transaction.operationName = operationName;
+            transaction.transactionTime = transactionTime;
+            transaction.cardId = cardId;
+            transaction.cardNumber = cardNumber;
+            transaction.deduct = deduct;
+            transaction.operationType = operationType;
+            return transaction;
+        }
+    }
 }
